On the home screen grid, only the circle entry checks whether the user is logged in. That check is written into that one entry's branch. The other personal entries, such as the lecturer page and the exam page, open for a logged-out user anyway, with "uid=0" in the page address. A screen that shows this grid cannot say which of its entries should need a login. I want the screen that builds the adapter to be able to choose which type codes need a login. Logged-out taps on those entries should go to the login screen with a short prompt. Existing callers should behave exactly as today.

Right now gotoNextActivity reads the stored "UserId", with 0 as the default, and switches on model.getType(). Cases 3 and 5 build H5Activity URLs from userIdint without looking at the login flag, so a user with no stored id gets "uid=0". Only case 4 reads ShareName.IsLogin. When the flag is false, that case starts LoginActivity and shows the toast "请先登录再进入圈子". The gate is buried in that one branch, so no caller can extend it to another entry.

What I want is for the set of gated type codes to be something the adapter is built with, not a hard-coded detail of case 4. The fragment that creates this adapter calls the two-argument constructor, new MainUserTypeAdapter(getActivity(), userTypeModelList). That call has to keep compiling and keep today's behaviour, so the default set must be exactly {4}.

I'll keep the two-argument constructor and have it delegate to a new constructor that takes the type codes as trailing varargs ints, passing 4. Java overload resolution picks the non-varargs constructor first when a call has exactly two arguments, so the existing call still binds to the old signature. The delegation with a third argument can only match the varargs one. The codes go into a Set<Integer> field, which needs HashSet and Set imports next to the existing List import.

I could add a login-required getter to UserTypeModel and let each model say whether it needs login. But that class lives elsewhere, and every place that builds models would have to change. The choice belongs to the screen that shows the grid, so a constructor option on the adapter is the smaller and more local change. I also considered adding the same if/else to cases 3 and 5. That would triplicate the block and still leave callers unable to choose.

The gate sits just before the switch, after the user id is read and logged. If the model's type is in the set and the stored login flag is false, it starts LoginActivity, shows a short toast and returns, so the switch never runs. I wrap the cast as !((Boolean) ...getData(ShareName.IsLogin, false)) so the negation plainly applies to the unboxed flag. For type 4 the toast keeps the exact existing text "请先登录再进入圈子", so the circle entry looks the same. Any other gated type gets the more general "请先登录", because the circle wording would be wrong for the exam page.

Case 4 then loses its own if/else. Its branch just builds the CordovaWebActivity intent with the circlelist URL, logs and starts it. The gate above has already turned away logged-out users whenever 4 is in the set. The comment in that branch about being the only login check becomes false, so it goes, and the class header comment gains a sentence describing the configurable gate.

Take a logged-out user whose stored id is absent, so userIdint is 0, tapping a type-5 cell. Under today's code H5Activity opens with webUrl ending in "personal/Paclass/Exam?uid=0". Under the new code with the default constructor, the set is {4}, so the same H5Activity opens with the same URL. Nothing changes for the existing caller. If the screen instead builds the adapter with the codes 4 and 5, the same tap starts LoginActivity, shows "请先登录" and opens nothing else. A type-4 tap by that logged-out user starts LoginActivity with "请先登录再进入圈子", both today and under the new default. A logged-in user tapping type 4 with stored id 42 gets CordovaWebActivity with "uid=42" in both versions.

There are some edge cases. A caller can turn the gate off entirely by passing an explicit empty int array. Writing no codes at all resolves to the two-argument constructor and keeps the {4} default. A code outside 1 to 6 in the set now sends a logged-out user to the login screen, where before the tap did nothing. That only happens when a caller opts in, so I accept it. The login flag is still read at tap time through sharedPreferencesUtil, so a login that happens after the adapter is built is still honoured, as the header comment promises. The userId string and the Log.i calls are left as they are.

A test should pin down four things. A logged-out tap on type 4 with the default constructor starts LoginActivity and shows the circle toast. A logged-out tap on type 5 with the default constructor still starts H5Activity with "uid=0". With the codes 4 and 5 passed in, a logged-out tap on type 5 starts LoginActivity and no H5Activity. With the login flag true, every type reaches its normal screen whatever the set contains.

@@ -4,7 +4,8 @@
  * reuses one through a ViewHolder kept as the view's tag, then attaches a click listener that
  * calls gotoNextActivity. Routing reads the stored user id and login flag from
  * SharedPreferencesUtil when the tap happens, so values saved after the adapter was built are
- * still picked up.
+ * still picked up. The caller may choose which type codes need a login; by default only the
+ * circle entry (4) does, and a logged-out tap on a gated entry opens the login screen instead.
  */
 package org.talvono.tolearn.adapter;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talvono.tolearn.HttpUrlConstant;
 import org.talvono.tolearn.R;
@@ -44,12 +47,28 @@
 	 * Created once in the constructor and read on every tap, for the user id and the login flag.
 	 */
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	/**
+	 * Type codes whose entry opens only for a logged-in user.
+	 */
+	private Set<Integer> loginRequiredTypes = new HashSet<Integer>();
 
 	public MainUserTypeAdapter(Context context, List<UserTypeModel> list) {
+		this(context, list, 4);
+	}
+
+	/**
+	 * Lets the caller choose which type codes need login before their screen opens. A logged-out
+	 * tap on one of them goes to the login screen instead. Pass an empty array to gate nothing.
+	 */
+	public MainUserTypeAdapter(Context context, List<UserTypeModel> list,
+			int... loginRequiredTypes) {
 		super();
 		this.context = context;
 		this.list = list;
 		sharedPreferencesUtil = new SharedPreferencesUtil(context);
+		for (int type : loginRequiredTypes) {
+			this.loginRequiredTypes.add(type);
+		}
 	}
 
 	@Override
@@ -121,6 +140,17 @@
 		if (userIdint > 0)
 			userId = userIdint + "";
 		Log.i("update", userIdint + "");
+		// Entries in loginRequiredTypes open only for a logged-in user. A logged-out tap is sent
+		// to the login screen with a short prompt, and the entry's own screen is not opened.
+		if (loginRequiredTypes.contains(model.getType())
+				&& !((Boolean) sharedPreferencesUtil.getData(ShareName.IsLogin,
+						false))) {
+			intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			String tip = model.getType() == 4 ? "请先登录再进入圈子" : "请先登录";
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Type codes 1 through 6 each open a screen. Any other code falls to default, and the tap
 		// does nothing.
 		switch (model.getType()) {
@@ -142,26 +172,14 @@
 			context.startActivity(intent);
 			break;
 		case 4:
-			// Only the circle entry checks login. A logged-out user is sent to the login screen
-			// and shown a short prompt instead.
-			if ((Boolean) sharedPreferencesUtil.getData(ShareName.IsLogin,
-					false)) {
+			intent = new Intent(context, CordovaWebActivity.class);
 
-				intent = new Intent(context, CordovaWebActivity.class);
-
-				bundle.putString("webUrl", HttpUrlConstant.WebHead
-						+ "circle/circlelist?classid=3&uid=" + userIdint);
-				Log.i("update", HttpUrlConstant.WebHead
-						+ "circle/circlelist?classid=3&uid=" + userId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				Toast.makeText(context, "请先登录再进入圈子", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			bundle.putString("webUrl", HttpUrlConstant.WebHead
+					+ "circle/circlelist?classid=3&uid=" + userIdint);
+			Log.i("update", HttpUrlConstant.WebHead
+					+ "circle/circlelist?classid=3&uid=" + userId);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 			break;
 		case 5:
 			intent = new Intent(context, H5Activity.class);
